The submit dialog always decides the alignment of its count text for the caller: one line is centered and wrapped text falls back to default gravity. A screen that wants the count left-aligned, or centered even when it wraps, has no way to get that. Setting gravity on the exposed text view does not help, because the dialog overwrites it on the next draw after new text is set. Callers should be able to choose the alignment for the single-line case and the wrapped case. The current behaviour must remain the default.

Today setMessage2 registers a one-shot OnPreDrawListener before it calls setText. When that listener fires, it removes itself and checks messageView2.getLineCount(). More than one line gets Gravity.NO_GRAVITY and a single line gets Gravity.CENTER. It then returns false so the frame is redrawn with the new gravity. Both values are written as literals inside the anonymous listener, so nothing outside the builder can influence them.

The builder exposes messageView2 as a public final field, so a caller could try messageView2.setGravity(Gravity.START) after setMessage2. That is exactly what does not work. The pending listener has not fired yet, and on the first pre-draw it replaces whatever gravity the caller chose. Setting the gravity before setMessage2 fails the same way. The override is what keeps the automatic alignment working, so callers cannot escape it without losing the line-count behaviour.

What I want is for the line count to keep deciding which of two alignments is used, and for the caller to be able to choose both. I will keep two fields on the builder, one gravity for the single-line case and one for the wrapped case. Their initial values are Gravity.CENTER and Gravity.NO_GRAVITY, so a builder that never touches them behaves exactly as it does now. The branch that currently lives inside onPreDraw moves into a small private method, applyMessage2Gravity, which reads those fields. The listener calls that method in place of the inline if/else. Because the listener reads the fields when it fires rather than when it is created, the order of calls does not matter as long as the first draw has not happened yet.

I considered a single flag that turns the automatic alignment off and leaves the gravity to the caller. That is less useful, because it throws away the line-count distinction that the dialog exists to make. The two-value setter keeps that distinction and still covers the "always one alignment" case. For that case I add a one-argument form that passes the same gravity twice. It stays a thin wrapper so there is only one place where the fields are assigned.

The subtle case is a call to the setter after the text has already been drawn. By then the pre-draw listener has removed itself, so new values would sit unused until the next setMessage2. To handle that, the setter checks messageView2.getLayout(). If a layout exists, the line count is meaningful, and the setter applies the gravity immediately. If there is no layout yet, either a pending listener will apply it or the view has not been measured. In the latter case getLineCount would report zero and wrongly choose the single-line value, so skipping the immediate apply is the right choice. Applying directly when a listener is still pending is harmless, because the listener simply reapplies the same choice on its pass.

One side effect is worth naming. If a caller sets the gravity before any setMessage2 and the view already shows text from the layout, that text is realigned too. The present code never touches the alignment of such text. The new behaviour only appears when the caller explicitly asks for an alignment, which seems the sensible reading of the request. No other path changes. Without the setter, the gravity is only ever touched by the listener, as now.

Take the text "3 items submitted", which fits on one line. Under the present lines it ends up Gravity.CENTER, and a preceding messageView2.setGravity(Gravity.START) is undone on the first draw. Under the new lines, calling setMessage2Gravity(Gravity.START) and then setMessage2 gives Gravity.START, because the listener finds a line count of 1 and reads the single-line field. Calling the two in the other order gives the same result.

Take a long message that wraps to three lines, with setMessage2Gravity(Gravity.CENTER, Gravity.START). The listener sees a line count above 1 and applies Gravity.START where the present code would apply Gravity.NO_GRAVITY. Without any setter call, the same text still gets Gravity.NO_GRAVITY, and a one-line text still gets Gravity.CENTER.

Several comments need mending. The inline comment "Multi-line text keeps default alignment, a single line is centered" is no longer true of the listener, so it is replaced by one that points at the configurable values. The header at the top of the file says the count text is realigned once laid out, and I extend it to say the alignments can be chosen. The comment about returning false stays accurate, since the listener still cancels the pass after changing gravity. BrandFragment builds the dialog with new SubmitDialog.Builder(getContext()) and never calls the setter, so its result stays the same. The public fields and method names stay unchanged.

A test on a device or Robolectric should pin down four things. The defaults must be Gravity.CENTER for one line and Gravity.NO_GRAVITY for wrapped text. A gravity chosen before setMessage2 must survive the first pre-draw. A gravity chosen after the text has been drawn must take effect without another setMessage2. The one-argument form must give the same gravity for both a short and a long message.

@@ -1,6 +1,7 @@
 /*
  * Builds a submit-result dialog on top of the common dialog shell by adding an extra layout whose
- * count text can carry tappable spans and is realigned once it has been laid out. Taps on the
+ * count text can carry tappable spans and is realigned once it has been laid out, centered on one
+ * line and left at default gravity when wrapped unless the caller chooses other alignments. Taps on the
  * shared confirm, message and icon views are handled here rather than by the base click handler.
  * They go to an optional DialogListener as confirm, cancel and root-click calls.
  */
@@ -31,6 +32,11 @@
     public final TextView messageView2;
     public DialogListener listener;
 
+    /** Gravity applied to the count text when it fits on one line. */
+    private int singleLineGravity = Gravity.CENTER;
+    /** Gravity applied to the count text when it wraps onto more lines. */
+    private int multiLineGravity = Gravity.NO_GRAVITY;
+
 
     public Builder(Context context) {
         super(context);
@@ -54,12 +60,9 @@
                         // setMessage2 call.
                         messageView2.getViewTreeObserver().removeOnPreDrawListener(this);
 
-                        // Multi-line text keeps default alignment, a single line is centered
-                        if (messageView2.getLineCount() > 1) {
-                            messageView2.setGravity(Gravity.NO_GRAVITY);
-                        } else {
-                            messageView2.setGravity(Gravity.CENTER);
-                        }
+                        // The gravity follows the line count of the wrapped text, using the
+                        // values chosen through setMessage2Gravity.
+                        applyMessage2Gravity();
                         // Returning false cancels this drawing pass, so the view is redrawn with
                         // the new gravity instead of showing one frame with the old one.
                         return false;
@@ -67,6 +70,37 @@
                 });
         messageView2.setText(text);
         return this;
+    }
+
+    /**
+     * Chooses the alignment of the count text for the single-line and the wrapped case.
+     * The defaults are Gravity.CENTER and Gravity.NO_GRAVITY. May be called before or after
+     * setMessage2; text that is already laid out is realigned at once.
+     */
+    public Builder setMessage2Gravity(int singleLineGravity, int multiLineGravity) {
+        this.singleLineGravity = singleLineGravity;
+        this.multiLineGravity = multiLineGravity;
+        // A pending pre-draw listener reads these values when it fires; text that has already
+        // been laid out has no listener left, so it is realigned here.
+        if (messageView2.getLayout() != null) {
+            applyMessage2Gravity();
+        }
+        return this;
+    }
+
+    /**
+     * Uses one alignment for the count text whatever its line count.
+     */
+    public Builder setMessage2Gravity(int gravity) {
+        return setMessage2Gravity(gravity, gravity);
+    }
+
+    private void applyMessage2Gravity() {
+        if (messageView2.getLineCount() > 1) {
+            messageView2.setGravity(multiLineGravity);
+        } else {
+            messageView2.setGravity(singleLineGravity);
+        }
     }
 
     public Builder setListener(DialogListener listener) {
